The token callback in the one-key login helper is hard to read. It compares the SDK's result codes against bare string literals such as "600001" and "600000", and the request timeout is a bare 5000 in the login call. The failure handler has an if/else on "700000" where both branches do exactly the same thing, which suggests the cancel code matters when it does not. Replace the literals with named values and make the failure path say plainly that every parsed failure ends the flow the same way. What the listener receives, and when, must not change.

Today the success callback parses the SDK response into a TokenRet and then runs two independent if statements. Each calls tokenRet.getCode() and compares it against a string literal: "600001" makes the listener show its page, and "600000" hands the token to getAuthToken and detaches the auth listener. The only names given to those numbers are the second argument of the LogUtil.e calls, "CODE_START_AUTHPAGE_SUCCESS" and "CODE_SUCCESS". A reader has to match log tags against literals to understand the branches. Those tag names are good names, so I want to give the two codes named constants that carry them.

The two success checks are written as separate ifs even though one code can never equal both literals. Only one branch can ever run, but the layout hides that, and getCode() is called twice. I plan to read the code once into a local variable and chain the checks with else-if. I considered a switch on the string, which the SDK codes seem to invite. A switch on a null string throws, though, while "600001".equals(null) is simply false. A response whose code is null would then end in the catch block and print a stack trace where it now passes silently. The constant-first equals in an else-if chain keeps exactly today's null behaviour, so I prefer it.

The failure callback is the clearer problem. It checks "700000" and calls listener.quite() in the if branch, then calls listener.quite() again in the else branch under the same null guard. The comment above it admits that both branches do the same thing. Keeping the branch only tells future readers that 700000 is special when the code treats it like any other failure. I plan to collapse it to a single call. I will not add a constant for 700000, since nothing would use it, and the comment will say that the code plays no part in the outcome.

Collapsing the branch needs care about what "every failure that parses" means today. If TokenRet.fromJson throws, the catch block prints the trace and quite is not called. If it returns a TokenRet, getCode() is called on it. Whatever that returns, null included, the comparison is false or true and quite runs either way. If fromJson returned null, the getCode() call would throw a NullPointerException, which is caught, so quite would again not run. The single call therefore has to be guarded by tokenRet != null as well as listener != null. That keeps every case the same. The only difference is that a null TokenRet no longer prints a NullPointerException trace, and no caller sees that. The setAuthListener(null) after the try stays where it is, outside the try, so it still runs when parsing fails.

The timeout is the last literal. oneKeyLogin calls getLoginToken(5000), and a comment repeats the number. I will move it into a named constant next to the result codes. The call and its comment will then point at the name instead of restating a value that could drift. I will not give the argument to checkEnvAvailable(2) a name. I would have to guess what 2 stands for, and a wrong name is worse than a bare number.

All the new constants are private static final fields. Nothing outside this class can see them, so the public surface stays the same. The constructor, initSDK, oneKeyLogin and closeAuthPage keep their signatures, and AliAuthListener is untouched. The login fragment still builds the helper with getActivity(), calls initSDK and oneKeyLogin with an anonymous listener, and later calls closeAuthPage. The auth page configuration still receives the same listener and helper instance, so nothing about those callers changes.

Here is the first example, a success response whose code is "600001". Today the first if matches, the tag "CODE_START_AUTHPAGE_SUCCESS" is logged and showPage runs. The second if is then checked and does not match. With the new lines the first branch matches against CODE_START_AUTHPAGE_SUCCESS, the same log line and showPage follow, and the else-if is skipped. For "600000" both versions log "获取token成功", pass tokenRet.getToken() to getAuthToken and call setAuthListener(null). For any other code, neither version does anything.

The second example is a failure response with code "700000". Today the if branch calls quite, and afterwards setAuthListener(null) runs. With the new lines tokenRet is not null, so quite runs once and the detach follows. A failure code such as "600011" went through the else branch and called quite. It now reaches the same single call, so quite runs there too. A malformed failure string makes fromJson throw, and in both versions quite is skipped, the trace is printed and the listener is still detached.

I am keeping every log text and tag exactly as it is, including the "CODE_START_AUTHPAGE_SUCCESS" and "CODE_SUCCESS" tag strings. Log filters may probably depend on them. The explanatory comments move with their code. The comment that said both branches call quite becomes false once there is only one call, so I will rewrite it. The timeout comment will name the constant.

A test with a mocked PhoneNumberAuthHelper and a recording listener should pin this behaviour. Feeding "600001" must give exactly one showPage and no detach. Feeding "600000" must give one getAuthToken with the token and one setAuthListener(null). Feeding failures with "700000", another code and an unparseable string must give quite once, once and zero times, with the detach happening every time. The login request should also be checked to still pass 5000 to getLoginToken.

@@ -24,6 +24,13 @@
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private AliAuthListener listener;
 
+    /** 唤起授权页成功：TokenRet.getCode() when the auth page has opened. */
+    private static final String CODE_START_AUTHPAGE_SUCCESS = "600001";
+    /** 获取token成功：TokenRet.getCode() when the login token is available. */
+    private static final String CODE_SUCCESS = "600000";
+    /** Timeout passed to the SDK when requesting the login token. */
+    private static final int LOGIN_TOKEN_TIMEOUT = 5000;
+
     public AliAuthHelper(Context context) {
         this.context = context;
     }
@@ -38,16 +45,16 @@
             public void onTokenSuccess(String s) {
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    // Logged as the auth page opening, so the listener shows its page; no token is
-                    // available yet.
-                    if ("600001".equals(tokenRet.getCode())) {
+                    String code = tokenRet.getCode();
+                    if (CODE_START_AUTHPAGE_SUCCESS.equals(code)) {
+                        // Logged as the auth page opening, so the listener shows its page; no token
+                        // is available yet.
                         LogUtil.e("initTokenListener", "CODE_START_AUTHPAGE_SUCCESS", "唤起授权页成功：" + s);
                         if (listener != null) {
                             listener.showPage();
                         }
-                    }
-                    //唤起授权页成功后拿到的token
-                    if ("600000".equals(tokenRet.getCode())) {
+                    } else if (CODE_SUCCESS.equals(code)) {
+                        //唤起授权页成功后拿到的token
                         LogUtil.e("initTokenListener", "CODE_SUCCESS", "获取token成功");
                         if (listener != null) {
                             listener.getAuthToken(tokenRet.getToken());
@@ -68,16 +75,10 @@
                 Log.e("LoginFragment", "获取token失败：" + s);
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    // Both branches call quite, so every failure that parses ends the login flow
-                    // the same way.
-                    if ("700000".equals(tokenRet.getCode())) {
-                        if (listener != null) {
-                            listener.quite();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.quite();
-                        }
+                    // Every failure that parses ends the login flow the same way, whatever its
+                    // code; only a response that can't be parsed skips quite.
+                    if (tokenRet != null && listener != null) {
+                        listener.quite();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,8 +114,8 @@
         mPhoneNumberAuthHelper.checkEnvAvailable(2);
         //设置自定义控件
         AliLoginViewConfig.configAuthPage(listener, mPhoneNumberAuthHelper);
-        // Requests the token with a 5000 timeout; the result arrives through mTokenResultListener.
-        getLoginToken(5000);
+        // Requests the token with LOGIN_TOKEN_TIMEOUT; the result arrives through mTokenResultListener.
+        getLoginToken(LOGIN_TOKEN_TIMEOUT);
     }
 
     /**
